Every list built on BossBillGameListAdapter shows a game's file size whenever the item has one, and a screen cannot turn that off. Let each list choose to leave the size out, for instance where games are only being reserved. Lists that choose nothing must look as they do today.

The size label's visibility depends on one thing today: the item's own size. A size below 1 gives GONE and anything else gives VISIBLE, so the screen that owns the list has no say. BossBillActivity creates two of these adapters, downloadAdapter and subscribeAdapter, both through the no-argument constructor, so both lists treat the label alike. For a list of games to reserve, a size is probably of little use and may not be final, yet the only way to suppress it now is to alter the item's data.

I want the choice to sit on the adapter instance, because two lists that live side by side need different answers. A static flag, such as the one the download button relies on, would switch both at once. A constructor argument would also work, but a setter with a default of true leaves the existing construction calls alone and lets a screen change its mind later. Since rows already on screen were bound under the old choice, the setter has to ask for a rebind, and it can skip that when the value is unchanged.

In the bind, the new choice joins the existing test, so either reason hides the label. With the default, a size of 350 still gives VISIBLE and a size of 0 still gives GONE. With sizes turned off, 350 gives GONE where the present code gives VISIBLE, and 0 stays GONE. Both outcomes are written on each bind of an item, so a recycled row does not keep the label state of an earlier game. The text can still be set unconditionally, as it is harmless on a hidden label. The comment saying that 1 shows the label needs its wording narrowed, because that now holds only while sizes are on.

A test should pin the default for sizes 0 and 1, the hidden label for a size of 1 once the choice is off, and its return when the choice is switched back on. It should also check that one adapter's choice leaves a second adapter untouched, and that setting the same value twice triggers no second refresh.

@@ -39,6 +39,21 @@
  * Boss账单游戏列表
  */
 public class BossBillGameListAdapter extends BaseRecyclerAdapter<AppInfo, BossBillGameListAdapter.AppViewHolder> {
+
+    //是否显示文件大小，默认显示
+    private boolean mShowFileSize = true;
+
+    /**
+     * 设置当前列表是否显示文件大小
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize) {
+            return;
+        }
+        mShowFileSize = showFileSize;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -82,9 +97,9 @@
 
 
             //文件大小
-            holder.mTvFileSize.setVisibility(appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
-            // The label was hidden on the line above for sizes below 1, so 0 hides it and 1 shows
-            // it. The formatted text is written either way.
+            holder.mTvFileSize.setVisibility(!mShowFileSize || appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
+            // The line above hides the label when this list shows no sizes. Otherwise a size of 0
+            // hides it and 1 shows it. The formatted text is written either way.
             holder.mTvFileSize.setText(AppUtils.formatSizeMb(appInfo.getSize()));
 
             //Tag
